Several read-only schema lookups in the schema manager bean still throw UnsupportedOperationException, although the installed schema rows they need are already loaded elsewhere in the same bean. Listing every installed schema of a device family, finding a family's latest OS version, and finding a schema by its registered schema name all fail today. These should work from the installed rows. "Latest" should follow version order rather than plain text order, so that 12.1 ranks above 9.3 and R10 above R3. A family or name with no installed schema should give an empty list or null, not an error.

Right now the bean answers a handful of queries: the family list, the series list, all schemas, one schema by family and version, the "family/version" batch lookup, and the two default lookups. Everything else throws UnsupportedOperationException. Three of those stubs are plain reads over the same table: getAllOsVersions(String devFamily), getLatestSchemaVersion(String devFamily) and getDmiSchemaInfoByRegisteredSchemaName(String schemaName). Nothing in them needs file system access or version control. They throw only because nobody has written them yet.

The named queries this file uses are GET_FAMILIES, GET_SERIES, GET_ALL, GET_BY_FAMILY_VERSION, GET_DEFAULT_BY_FAMILY and GET_DEFAULT_BY_SERIES. None of them selects by family alone or by registered name. Adding a new named query would mean changing DmiSchemaEntity, and that lives outside this file. So I read GET_ALL, the same query getAllDmiSchemas already runs, and filter the rows in Java. Schema tables are small, typically a few dozen rows, so one full read per call costs little. It also keeps the bean's rule that every read goes through em and a named query of DmiSchemaEntity.

The filtering goes into one private helper, rowsOfFamily. It returns the raw entities of one family in query order, and both family lookups use it. It returns entities rather than DmiSchemaInfo objects because getLatestSchemaVersion has to compare OS versions before it converts anything. That way only the winning row goes through toInfo. getAllOsVersions converts every row it gets, in the order GET_ALL returns them. I keep that order and do not sort, which matches getAllDmiSchemas. A family with several series on the same OS version therefore gives several entries, one per installed row.

For the comparison I use a small matches(Object wanted, Object actual) helper instead of calling equals on the argument. I don't want to assume the exact getter types on the entity, and a null argument should match nothing rather than throw. A null family gives an empty list from getAllOsVersions and null from getLatestSchemaVersion. A null registered name gives null, even when some rows have no registered name stored. Matching null against null there would return an arbitrary unregistered schema, which would be wrong.

getDmiSchemaInfoByRegisteredSchemaName walks GET_ALL and converts the first row whose registered name matches. It returns null when no row matches. This follows the same "first row or null" contract as first(), but it does not go through first(), because the filtering happens after the query.

The real work is in getLatestSchemaVersion. Comparing the OS version strings as text gets the common cases wrong. "9.3" sorts after "12.1" because '9' > '1'. Splitting on dots and comparing each piece as a number also fails on suffixed releases. "12.1R3" and "12.1R10" both split into "12" and a piece like "1R3" or "1R10", and a lexical tail comparison puts R3 above R10. So I compare token by token. A token is a maximal run of digits or a maximal run of non-digits; the dot counts as a non-digit run.

When both tokens are digit runs, I strip leading zeros, keeping at least one digit, and compare by length and then lexically. That is a numeric comparison that cannot overflow on long digit runs. Any other pair of tokens compares with String.compareTo.

If one version runs out of tokens first, the one with tokens left is greater, so "12.1R1" ranks above "12.1". The final expression is the difference of the remaining lengths. One of the two remainders is always zero at that point, so the sign is right and equal strings compare as 0. A null version compares as the lowest value. The OS version is passed as Object and turned into a string with toString(), so the comparison does not depend on the getter's declared type.

Worked through: for "12.1" against "9.3", the first tokens are "12" and "9". Both are digit runs and the lengths are 2 and 1, so 12.1 wins. Under plain text order 9.3 would win. For "12.1R3" against "12.1R10", the tokens "12", ".", "1", "R" are all equal. Then come "3" and "10", lengths 1 and 2, so R10 wins, where text order would pick R3. For "12.1X46" against "12.1R3", the tokens "X" and "R" compare lexically and X wins. That is only an ordering between release trains, and I accept that as the defined behaviour.

Ties keep the first row in query order, because the running maximum only changes on a strictly greater version. Two rows with the same OS version in different series therefore give the one GET_ALL lists first. That matches how first() treats several matching rows. For a family with no rows at all, getLatestSchemaVersion returns null, like the other single-row lookups.

A few edge cases are worth noting. Empty version strings produce no tokens, so "" against "" is 0, and "" against "1" is negative. "01" and "1" compare equal, since leading zeros are stripped and both leave "1". I test only ASCII '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be treated as numbers of different widths.

Beyond the method bodies, the comments have to change. The header says the single-row lookups pass the result list through first, and that is no longer true for the registered-name and latest-version lookups. The class javadoc lists what the bean offers, so it should mention the latest version per family and the lookup by registered name. No signature changes. The three methods keep their interface types and stop throwing, and every other stub stays as it is.

A test should pin several things down. getAllOsVersions returns only the given family's rows, in GET_ALL order, and returns an empty list for an unknown or null family. getLatestSchemaVersion picks 12.1 over 9.3 and R10 over R3, picks the earlier row on a tie, and returns null for an empty family. getDmiSchemaInfoByRegisteredSchemaName returns the first matching row, returns null for an unknown name, and returns null for a null name even when unregistered rows exist. The comparator's own cases should also be covered: one version being a token-prefix of the other, and versions that differ only in leading zeros.

@@ -5,7 +5,11 @@
  * list through first, which picks the first row or null. The lookup by "family/version" names
  * splits each name and reuses the single family-and-version lookup, so it runs one query per
  * usable name. The family and series lists are returned straight from their queries without
- * conversion. The bean takes part in the job framework through its JobWorker superclass.
+ * conversion. The per-family lookups (all OS versions of a family, its latest OS version) and
+ * the lookup by registered schema name have no query of their own: they read every row through
+ * GET_ALL and filter in this bean, and their single-row results skip first. The latest version
+ * is chosen by comparing OS versions token by token, digit runs as numbers. The bean takes part
+ * in the job framework through its JobWorker superclass.
  */
 package net.jalnero.jmp.cmp.schema.schemaMgr;
 
@@ -31,7 +35,10 @@
 import net.jalnero.jmp.cmp.schema.DmiSchemaInfo;
 import net.jalnero.jmp.cmp.schema.jpa.DmiSchemaEntity;
 
-/** The device schemas installed: by device family, series and OS version, and each family's default. */
+/**
+ * The device schemas installed: by device family, series and OS version, each family's default
+ * and latest OS version, and by registered schema name.
+ */
 @Stateless(name = "cmp.SchemaMgrEJB")
 @Remote(SchemaMgrIf.class)
 @Local(SchemaMgrIfLocal.class)
@@ -79,6 +86,29 @@
         return rows.isEmpty() ? null : toInfo((DmiSchemaEntity) rows.get(0));
     }
 
+    /**
+     * True when a lookup value names a stored value. A null lookup value matches nothing, so it
+     * never selects rows whose column is empty.
+     */
+    private static boolean matches(Object wanted, Object actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
+     * The rows of one device family, unconverted and in GET_ALL order. No family query exists,
+     * so every row is read and filtered here. A null or unknown family gives an empty list.
+     */
+    private List<DmiSchemaEntity> rowsOfFamily(String devFamily) {
+        List<DmiSchemaEntity> rows = new ArrayList<DmiSchemaEntity>();
+        for (Object o : em.createNamedQuery(DmiSchemaEntity.GET_ALL).getResultList()) {
+            DmiSchemaEntity e = (DmiSchemaEntity) o;
+            if (matches(devFamily, e.getDevFamily())) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<String> getAllDevFamilies() {
@@ -165,7 +195,13 @@
 
     @Override
     public List<DmiSchemaInfo> getAllOsVersions(String devFamily) {
-        throw new UnsupportedOperationException();
+        // One entry per installed row of the family, in query order and unsorted, so a version
+        // installed for several series appears once per series.
+        List<DmiSchemaInfo> schemas = new ArrayList<DmiSchemaInfo>();
+        for (DmiSchemaEntity e : rowsOfFamily(devFamily)) {
+            schemas.add(toInfo(e));
+        }
+        return schemas;
     }
 
     @Override
@@ -185,7 +221,15 @@
 
     @Override
     public DmiSchemaInfo getDmiSchemaInfoByRegisteredSchemaName(String schemaName) {
-        throw new UnsupportedOperationException();
+        // The first row in GET_ALL order carrying this registered name, or null when none does.
+        // A null name returns null rather than an unregistered schema.
+        for (Object o : em.createNamedQuery(DmiSchemaEntity.GET_ALL).getResultList()) {
+            DmiSchemaEntity e = (DmiSchemaEntity) o;
+            if (matches(schemaName, e.getRegisteredSchemaName())) {
+                return toInfo(e);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -195,7 +239,76 @@
 
     @Override
     public DmiSchemaInfo getLatestSchemaVersion(String devFamily) {
-        throw new UnsupportedOperationException();
+        // The family's row with the highest OS version under compareOsVersions, or null when
+        // the family has no rows. On equal versions the earlier row in query order is kept.
+        DmiSchemaEntity latest = null;
+        for (DmiSchemaEntity e : rowsOfFamily(devFamily)) {
+            if (latest == null || compareOsVersions(e.getOsVersion(), latest.getOsVersion()) > 0) {
+                latest = e;
+            }
+        }
+        return latest == null ? null : toInfo(latest);
+    }
+
+    /**
+     * Orders two OS versions. Each is cut into runs of digits and runs of other characters. Two
+     * digit runs compare as numbers ("9" before "12", "3" before "10"); any other pair compares
+     * as text. When one version runs out of runs first, the longer one is greater, so "12.1"
+     * comes before "12.1R1". A null version is lower than any other.
+     */
+    private static int compareOsVersions(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String a = left.toString();
+        String b = right.toString();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = tokenEnd(a, i);
+            int jEnd = tokenEnd(b, j);
+            String x = a.substring(i, iEnd);
+            String y = b.substring(j, jEnd);
+            int c;
+            if (isDigit(x.charAt(0)) && isDigit(y.charAt(0))) {
+                x = stripLeadingZeros(x);
+                y = stripLeadingZeros(y);
+                c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            } else {
+                c = x.compareTo(y);
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = iEnd;
+            j = jEnd;
+        }
+        // At most one side has characters left; that side is the greater one.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run starting at start: all digits or all non-digits. */
+    private static int tokenEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only ASCII digits count, so every digit run compares as a plain decimal number. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops leading zeros of a digit run but keeps its last digit, so "007" gives "7" and "0" stays. */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
